A card payment can stall silently after tokenization. If the tokenization reply has no "success" value, or a successful reply cannot be turned into a payment request, the exception is only printed. No other gateway is tried and no status is reported. An error reply does try the next gateway, but its failure is never reported.

Every attempt that fails before the payment reaches a gateway should try the next gateway and report status 0. Once the payment has been passed to a gateway, no second gateway may be tried, because the customer could be charged twice. Problems in the fallback or the report should be printed, not thrown to the caller, and a failing fallback must not prevent the report.

The callback has three ways to end today, and they do not agree with each other. A successful reply goes to a gateway and status 1 is reported. A reply whose "success" is false tries the next gateway and reports status 0. An exception anywhere in setSuccessResponse reaches a catch block that only calls printStackTrace, so the booking goes no further from this point. On top of that, setErrorJson tries the next gateway but sends no report, so that kind of failure never appears in the gateway status data.

The stall comes from a single try block that covers two different kinds of work. One part is preparation: reading the reply, building the payload and encrypting it. The other part is the actual start of the payment, through ConnectionTask or through the post on mHttpConnectionManager. The catch block cannot tell which part failed, so it does nothing useful for either of them.

The simplest idea is to call the fallback from the catch block every time. I reject it, because an exception can also occur after the payment has started. The status report casts mActivity to BaseActivity, for example, and that cast can fail after the post has been made. Starting another gateway then could charge the customer a second time, which is worse than the present stall.

So the method has to remember whether the payment has been handed over. A local boolean, handedOver, is enough: it starts as false and becomes true immediately before the call that starts the payment on each path. The catch block runs the failure handling only while handedOver is still false. A local variable fits better than a property, because the answer belongs to one reply and must not carry over to another.

I set the flag before the starting call and not after it. If execute or the post itself throws, I cannot be sure whether anything has already gone out. In that uncertain case the safe choice is to print the exception and stop, which is what happens today. Only a failure that certainly precedes the handover leads to another gateway.

The ConnectionTask path needs a little care, because its construction and its execute call are chained in one expression. The constructor arguments include several non-null assertions, such as viewHolder!! and credentials.mobileUrl!!, and a null there throws before anything starts. I therefore keep the constructed task in a local variable, set handedOver, and then call execute. A missing view holder then counts as a failed preparation, as it should.

On the other path, the flag is set after the new callback has been stored on mCallBackItem and directly before the post. An exception while the payload is encrypted or while the callback is created is therefore still recoverable. The request body and the arguments of the post do not change.

A short card number shows the difference. With cardNumber "41111", which has five characters, substring(0, 6) throws. Under the present lines the stack trace is printed and nothing else happens. Under the new lines handedOver is still false, so the stack trace is printed, the next gateway is tried if tapCheckoutPaymentGateWayBeen is not null, and status 0 is reported if the adapter has a context. An empty reply object takes the same route, because getBoolean("success") throws when the key is missing.

The opposite case matters just as much. Suppose the reply is successful, the post has been made, and mActivity is not a BaseActivity. Today the cast throws and the outer catch prints it. With the new lines the exception is printed inside the reporting helper and no second gateway is started. Even if something else threw after the post, handedOver would be true and the catch block would leave the payment alone.

The failure handling moves into one private function, handleTokenFailure, which is used by the unsuccessful reply, by the catch block and by setErrorJson. It keeps the order of the present else branch, with the next gateway first and the report second. The status JSON is currently built twice with only the number differing, and error replies would need a third copy, so a second helper, reportGatewayStatus, takes the status as its argument. The names PGName, Status and DeviceType and their values stay as they are, because the receiving service probably depends on them.

Both helpers catch their own exceptions, and this is not just tidiness. handleTokenFailure is called from the catch block, where a new exception would escape to the caller. It is also called from inside the try block, where an escaping exception would reach the catch block with handedOver still false and run the fallback twice. Because the helpers contain their exceptions, each reply leads to at most one fallback from this callback.

This has a visible consequence for setErrorJson. Today, if pnrId is null while tapCheckoutPaymentGateWayBeen is set, pnrId!! throws straight out of that method. With the new lines the exception is printed and status 0 is still sent. The same holds for a "success" of false, where a failing fallback currently skips the report. I think sending the report is right in both cases, since the attempt has failed whether or not another gateway could be started.

One limit remains. If the cause lies in the data itself, such as the short card number or a null pnrJson, the next gateway will probably fail for the same reason. rehlatPgFailNextPaymentGateway presumably stops when there are no more gateways, but this still has to be checked, because the new route reaches it more often. Even then each failed attempt would be reported, which is better than silence. RecyclerPaymentGatewayAdapter creates this callback with the constructor arguments it has now, and that call needs no change.

Tests should pin down which calls reach the adapter for each outcome. A reply without "success", a five-character card number, and a null view holder on the ConnectionTask path should each give one fallback and one report with status 0. An error reply should give the same. A post that throws should give no fallback and no report, and a successful post should give exactly one report with status 1. A last case should make the fallback throw and check that status 0 is still sent and that nothing escapes from the callback. The comments that describe the old catch behaviour and the missing error report also have to be corrected, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * adapter's wallet, price-lock and bank-offer state. Cards whose type mentions MyFatoorah go to
  * the adapter's ConnectionTask with the token. Any other card has its payload passed to sendEmail,
  * encrypted and posted to the gateway's mobile URL with a new callback from the adapter. Both
- * paths then report status 1 through saveMobileAppPGStatusApi, and a reply without success reports
- * status 0 after trying the next gateway.
+ * paths then report status 1 through saveMobileAppPGStatusApi. An error reply, a reply without
+ * success and an exception before the payment is handed to a gateway all count as a failed
+ * attempt, which tries the next gateway and then reports status 0.
  */
 package com.app.rehlat.flights.adapters
 
@@ -33,10 +34,13 @@
 ) : CallBackUtils.HttpTokenXCallback {
 
     /**
-     * Any exception here, such as a missing "success" key or a null pnrJson, is only printed, so
-     * neither the next-gateway fallback nor a status report happens.
+     * An exception before the payment is handed to a gateway, such as a missing "success" key or a
+     * null pnrJson, is treated like a reply without success. After that point an exception is only
+     * printed, because trying another gateway could charge the customer twice.
      */
     override fun setSuccessResponse(mjsonObject: JSONObject) {
+        // Becomes true immediately before the call that starts the payment.
+        var handedOver = false
         try {
             if (mjsonObject.getBoolean("success")) {
                 val json = JSONObject()
@@ -45,7 +49,7 @@
                 // "true-5.0".
                 json.put("IsBankOffer", "$isBankOffer-${adapter.mBankOfferCouponAmt}")
                 // Bin is the first six characters; a card number shorter than six throws and ends
-                // in the catch block.
+                // in the catch block, which treats the attempt as failed.
                 json.put("Bin", cardNumber.substring(0, 6))
                 json.put("TokenEx", mjsonObject.getString("token"))
                 json.put("Year", year)
@@ -75,14 +79,18 @@
                 // payload.
                 if (cardType.contains("MyFatoorah", true)) {
                     adapter.publicKey = credentials.accessCode
-                    adapter.ConnectionTask(
+                    val connectionTask = adapter.ConnectionTask(
                         viewHolder!!,
                         credentials.mobileUrl!!,
                         adapter.pnrJsonObject!!,
                         pnrId!!,
                         cardType,
                         mjsonObject.getString("token")
-                    ).execute("")
+                    )
+                    // A null argument above still counts as a failed attempt; from here on it is
+                    // no longer safe to try another gateway.
+                    handedOver = true
+                    connectionTask.execute("")
                 } else {
                     // sendEmail receives the plain payload before it is encrypted.
                     adapter.sendEmail(json, pnrId)
@@ -97,6 +105,8 @@
                     // The new callback is stored on mCallBackItem and that same instance is handed
                     // to the post.
                     adapter.mCallBackItem.httpRehlatPGCallback = adapter.getHttpRehlatPGCallback(pnrId, viewHolder, adapter.tapCheckoutPaymentGateWayBeen, year, month, enteredCardType)
+                    // Set before the post, since a post that throws may already have gone out.
+                    handedOver = true
                     adapter.mHttpConnectionManager.postRehlatPGReuest(adapter.mCallBackItem.httpRehlatPGCallback,
                         req, credentials.mobileUrl,
                         FlightsApiConstants.CreatePnrKeys.CREATEPNRKEYS,
@@ -104,48 +114,60 @@
 
                 }
 
-                // Status 1 is reported only when the adapter has a context; mActivity must be a
-                // BaseActivity to supply the version.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("PGName",cardType)
-                jsonObject.addProperty("Status",1)
-                jsonObject.addProperty("DeviceType","MOBAPP")
-                if (adapter.mContext!=null){
-                    adapter.paymentPresenter.saveMobileAppPGStatusApi(adapter.mContext!!,(adapter.mActivity as BaseActivity).version,jsonObject)
-                }
+                reportGatewayStatus(1)
+            } else {
+                handleTokenFailure()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No gateway has been given the payment yet, so the next one can be tried safely.
+            if (!handedOver) {
+                handleTokenFailure()
+            }
+        }
+    }
 
+    /**
+     * An error reply is handled like a reply without success.
+     */
+    override fun setErrorJson(mmjsonObject: JSONObject) {
+        handleTokenFailure()
+    }
 
-            } else {
-                // Falling back to the next gateway needs the adapter's checkout gateway bean; the
-                // status-0 report below is sent either way.
-                if (adapter.tapCheckoutPaymentGateWayBeen != null) {
-                    adapter.rehlatPgFailNextPaymentGateway(
-                        adapter.tapCheckoutPaymentGateWayBeen,
-                        viewHolder, year,month, enteredCardType,pnrId!!)
-                }
+    /**
+     * Tries the next gateway and then reports status 0. Exceptions are printed and never leave this
+     * function, so the fallback runs at most once per reply and cannot prevent the report.
+     */
+    private fun handleTokenFailure() {
+        try {
+            // Falling back to the next gateway needs the adapter's checkout gateway bean; the
+            // status-0 report below is sent either way.
+            if (adapter.tapCheckoutPaymentGateWayBeen != null) {
+                adapter.rehlatPgFailNextPaymentGateway(
+                    adapter.tapCheckoutPaymentGateWayBeen,
+                    viewHolder, year,month, enteredCardType,pnrId!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        reportGatewayStatus(0)
+    }
 
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("PGName",cardType)
-                jsonObject.addProperty("Status",0)
-                jsonObject.addProperty("DeviceType","MOBAPP")
-                if (adapter.mContext!=null){
-                    adapter.paymentPresenter.saveMobileAppPGStatusApi(adapter.mContext!!,(adapter.mActivity as BaseActivity).version,jsonObject)
-                }
-
+    /**
+     * Reports 1 for a payment handed to a gateway and 0 for a failed attempt. The report is sent
+     * only when the adapter has a context; mActivity must be a BaseActivity to supply the version.
+     */
+    private fun reportGatewayStatus(status: Int) {
+        try {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("PGName",cardType)
+            jsonObject.addProperty("Status",status)
+            jsonObject.addProperty("DeviceType","MOBAPP")
+            if (adapter.mContext!=null){
+                adapter.paymentPresenter.saveMobileAppPGStatusApi(adapter.mContext!!,(adapter.mActivity as BaseActivity).version,jsonObject)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    /**
-     * An error reply tries the next gateway the same way but sends no status report.
-     */
-    override fun setErrorJson(mmjsonObject: JSONObject) {
-        if (adapter.tapCheckoutPaymentGateWayBeen != null) {
-            adapter.rehlatPgFailNextPaymentGateway(
-                adapter.tapCheckoutPaymentGateWayBeen,
-                viewHolder, year,month, enteredCardType,pnrId!!)
-        }
-    }
 }
